The messages tests only ever read or tap rows that happen to be laid out on screen, so any message that arrives with a later page cannot be checked at all; the row lookup simply fails with a null holder. Nothing checks that read marks are kept by the server either. After a message is read and the screen is opened again, tapping a read application should still give only the toast, and the untouched messages should still be unread. Please cover this, including a message from beyond the first page, so that a screen that forgets or invents read marks on reopening is caught.

Today `unread` and `tap` both go through `list.findViewHolderForAdapterPosition(row)` and use the result directly. The comment above `unread` says so plainly: the method returns null for a row that is not laid out, so both helpers only work on rows currently on screen. Every existing test lives inside that limit. The first test has two messages, and the type test has four, all on screen. The paging test never taps or reads a mark at all. So any row reached by `list.scrollBy` and the next page is out of reach. Asking for its mark throws a NullPointerException from `.itemView` rather than failing an assertion.

The second gap is what the tests say about read marks. The first test shows that a tap turns the mark off on the live holder, and that a second tap on a read application gives "该消息已阅读过了" and starts nothing. All of that happens on one opening of the screen. If the mark were only kept in the adapter's memory, or if the list flagged every row as read after reloading, no test would notice. `listsArePagedAgainOnReopening` shows that the screen loads rows again from page 1 on a second opening. That makes the second opening the natural place to check that read state comes back from the server as it was left.

So I want one new test, plus helpers that make rows from later pages usable. First the helpers. I add a `shown(list, row)` that returns the list's own holder. If the holder is null, it calls `list.scrollToPosition(row)` and then measures and lays out the list at once, at its present width and height with `MeasureSpec.EXACTLY`, before asking again. I considered waiting with `waitFor` for the holder to appear after the scroll. But `unread` is itself called inside `waitFor` conditions, as in `waitFor("the read mark", () -> !unread(list, application))`, and a wait nested inside a wait is awkward. It also may not compile if `waitFor` declares a checked exception, which still has to be checked. Forcing the layout keeps `shown` synchronous and unchecked. If the holder is still null afterwards, it throws an `AssertionError` that names the row, not a NullPointerException. `unread` and `tap` both go through `shown`, so a row that is already laid out is handled exactly as before: the holder is found on the first lookup and no scroll happens.

A side effect needs thought. Scrolling to a row near the end probably fires the list's load-more listener, as `scrollBy` does in the paging test. In the new test every page is loaded before any tap, so an extra request should find nothing more. In the older tests the rows are already on screen, so no scroll happens.

Second, reading marks of all rows. `texts` already binds a fresh holder for every position, so it can read rows that were never laid out. I add `unreadTexts`, which does the same binding and collects the `tv_content` text of each row whose `tv_unread` is visible. I use it only on data that came straight from the server: at the start of the first opening and after reopening. A tap that changes only the on-screen holder and not the adapter's data would make freshly bound rows disagree with the screen. So on the first opening I keep waiting on the live holder through `unread`, as the existing tests do.

Third, `loadAll(list, count)`. It waits for a first page. Then, while the item count is below `count`, it scrolls by the same 100000 pixels the paging test uses and waits for the count to grow past what it was. Finally it asserts the count equals `count` exactly. The paging test keeps its own waits, because it pins the first page at exactly 10, and I do not want to loosen that.

Fourth, `reopen(main)`. It takes the last controller out of `opened`, walks it through pause, stop and destroy, and calls `openMessages(main)`. The paging test does the same with `opened.remove(0)` inside `if (time > 0)`. With one screen in `opened`, index 0 and the last index are the same, so switching that loop to `time == 0 ? openMessages(main) : reopen(main)` changes nothing it checks. It also keeps the rule in the field's javadoc, that a test closing a screen itself must remove it first, in one place.

Now the test, `readMarksSurviveReopening`. The owner makes a society and a post. The fan comments 11 times and then applies, so there are 12 messages: a page of 10 and two more. The comment texts are "第" + i + "条". `row` matches by substring, and "第1条" is not a substring of "第11条", because in the latter the 第 is followed by two 1s before 条. So every comment can be found by its own text, which "加油" + i would not allow, since "加油1" sits inside "加油10" and "加油11".

After `loadAll(list, 12)`, all 12 rows must be unread. Then I choose what to read. The server's order is not fixed, so I cannot name a second-page comment in advance. What I do know is that positions 10 and 11 came with the second page, and that at most one of them is the application. So `far` is 11 if `before.get(11)` contains "评论了你的动态", and 10 otherwise. Either way it is a comment that was never on the first page. For example, if position 11 holds "<nick> 申请加入…" then `far` is 10. If it holds "<nick> 评论了你的动态：第3条" then `far` is 11.

Under the present `tap`, tapping position 10 or 11 on a screen that shows only the first few rows would throw at `.itemView`. Under `shown`, the list scrolls there and the tap reaches the real holder.

The application is tapped the way the first test taps it. `AppTestSupport.next(messages)` must give a `SocietyUserInfoActivity`, and then its read mark is polled. I do not merely drain the intent. In the first test the mark is polled only after that screen has been brought up, so I keep the same sequence rather than assume the mark is set on the tap alone. The far comment is tapped the way comments are in the first test: wait with `peekNextStartedActivity`, take the intent, and poll the mark off. The application's full row text is kept with `before.get(row(...))`, so later comparisons use whole texts, not the search fragment.

Then comes `reopen`, and `loadAll` again to 12. The set of texts must equal the set from before. The rows minus `unreadTexts` must be exactly the application and that comment. This catches both failures named in the task: a forgotten mark would leave that row in `unreadTexts`, and an invented mark would add a third row to the read set. On the reopened screen, tapping the application must give "该消息已阅读过了", and `getNextStartedActivity` on the new screen must return null. The comment must still open `DynamicInfoActivity` with `dynamicId` equal to the post, and stay read.

What stays the same: every assertion in the three existing tests, the field `opened` and its teardown, and `row`, `texts`, `call`, `fields`, `post` and `examine`. The class header names the helpers, so it must mention scrolling rows into view and the new helpers. The comment above `unread` about on-screen rows only becomes false and is replaced. No new imports are needed: `View`, `HashSet`, `List`, `ArrayList`, `ShadowToast`, `Intent`, `SocietyUserInfoActivity` and `DynamicInfoActivity` are all imported already.

@@ -3,9 +3,11 @@
  * societies, posts, comments and applications through signed API calls. It then signs one user in,
  * opens the messages screen from the Me tab, and checks what its two lists show and which screen
  * each row starts. The call, fields, post and examine helpers sign requests the way the app does
- * and block on the app's own Retrofit client; list, texts, row, unread and tap read and press rows
- * of the pager's RecyclerViews. Every MessageActivity opened is kept in opened so tearDown can
- * destroy it before signing out.
+ * and block on the app's own Retrofit client; list, texts, unreadTexts, row, unread and tap read and
+ * press rows of the pager's RecyclerViews, and unread and tap scroll a row into view through shown
+ * when it is not laid out, so rows from later pages can be checked too. loadAll pages a list to its
+ * end, and reopen opens the screen afresh. Every MessageActivity opened is kept in opened so
+ * tearDown can destroy it before signing out.
  */
 package com.caltenor.sunny;
 
@@ -239,12 +241,9 @@
         Activity main = AppTestSupport.startApp();
         // Opened a second time, both lists start again from page 1, each row once, and load the rest.
         for (int time = 0; time < 2; time++) {
-            if (time > 0) {
-                // The previous screen is taken out of opened and destroyed before the next open,
-                // so tearDown does not destroy it a second time.
-                opened.remove(0).pause().stop().destroy();
-            }
-            Activity messages = openMessages(main);
+            // From the second time on, reopen takes the previous screen out of opened and destroys
+            // it before the next open, so tearDown does not destroy it a second time.
+            Activity messages = time == 0 ? openMessages(main) : reopen(main);
             for (int tab = 0; tab < 2; tab++) {
                 RecyclerView list = list(messages, tab);
                 waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
@@ -263,6 +262,77 @@
         }
     }
 
+    /**
+     * Read marks are kept by the server, not by the screen: an application and a comment that came
+     * with the second page, read on one opening, are the only read rows when the screen is opened
+     * again, and there the read application still gives its toast instead of a screen.
+     */
+    @Test
+    public void readMarksSurviveReopening() throws Exception {
+        RegisterByAccount.DataBean owner = AppTestSupport.newUser(1);
+        String society = AppTestSupport.newSociety(owner, "书法社" + unique());
+        String post = post(owner, society, "今天临帖");
+        RegisterByAccount.DataBean fan = AppTestSupport.newUser(2);
+        // "第1条" is not a substring of "第11条", so row can tell every one of these comments apart.
+        for (int i = 1; i <= 11; i++) {
+            call(fan, "/api/Discovery/insertComment", "societyId", society, "dynamicId", post,
+                    "userId", fan.getUser_id(), "content", "第" + i + "条");
+        }
+        apply(fan, society, "我想练字");
+        AppTestSupport.signIn(owner);
+        Activity main = AppTestSupport.startApp();
+
+        Activity messages = openMessages(main);
+        RecyclerView list = list(messages, 0);
+        // Eleven comments and one application: a full page of 10 and two more.
+        loadAll(list, 12);
+        // Nothing has been read yet.
+        assertEquals(12, unreadTexts(list).size());
+        List<String> before = texts(list, R.id.tv_content);
+        // Rows 10 and 11 came with the second page, and at most one of them is the application, so
+        // one of them is a comment that was never on the first page.
+        int far = before.get(11).contains("评论了你的动态") ? 11 : 10;
+        String application = before.get(row(list, fan.getNick_name() + " 申请加入"));
+        String comment = before.get(far);
+
+        // The application is read the way the first test reads it: its screen is brought up, then
+        // the mark is polled.
+        int applicationRow = row(list, application);
+        tap(list, applicationRow);
+        Activity member = AppTestSupport.next(messages);
+        assertTrue(member instanceof SocietyUserInfoActivity);
+        waitFor("the application's read mark", () -> !unread(list, applicationRow));
+        // The far comment is scrolled into view by tap and opens its post.
+        tap(list, far);
+        waitFor("the post", () -> shadowOf(messages).peekNextStartedActivity() != null);
+        assertEquals(DynamicInfoActivity.class.getName(),
+                shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+        waitFor("the comment's read mark", () -> !unread(list, far));
+
+        Activity again = reopen(main);
+        RecyclerView reopened = list(again, 0);
+        loadAll(reopened, 12);
+        List<String> after = texts(reopened, R.id.tv_content);
+        // The same twelve messages come back, and only the two that were tapped are read.
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
+        List<String> readNow = new ArrayList<>(after);
+        readNow.removeAll(unreadTexts(reopened));
+        assertEquals(new HashSet<>(List.of(application, comment)), new HashSet<>(readNow));
+
+        // The application is still read, so it gives only the toast and starts no screen.
+        tap(reopened, row(reopened, application));
+        assertEquals("该消息已阅读过了", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The comment, read as it is, still opens its post and stays read.
+        int commentRow = row(reopened, comment);
+        tap(reopened, commentRow);
+        waitFor("the post again", () -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(again).getNextStartedActivity();
+        assertEquals(DynamicInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(post, intent.getStringExtra("dynamicId"));
+        assertTrue(!unread(reopened, commentRow));
+    }
+
     /** Taps "消息" on the Me tab and shows MessageActivity. */
     private Activity openMessages(Activity main) {
         // ll_me switches to the Me tab, whose rl_message row starts MessageActivity; the intent is
@@ -280,6 +350,15 @@
         // Recorded so that tearDown or the reopening loop can destroy it.
         opened.add(c);
         return c.get();
+    }
+
+    /**
+     * Destroys the messages screen opened last, taking it out of opened first so tearDown does not
+     * destroy it again, and opens the screen afresh from the same main screen.
+     */
+    private Activity reopen(Activity main) {
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+        return openMessages(main);
     }
 
     private static RecyclerView list(Activity messages, int tab) {
@@ -307,6 +386,25 @@
         return texts;
     }
 
+    /**
+     * The tv_content texts of the rows whose unread mark shows, each row bound afresh as texts binds
+     * it, so rows never laid out are read too. The marks are those of the adapter's data, so this is
+     * meant for lists just loaded from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> unreadTexts(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (holder.itemView.findViewById(R.id.tv_unread).getVisibility() == View.VISIBLE) {
+                texts.add(((TextView) holder.itemView.findViewById(R.id.tv_content)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     private static int row(RecyclerView list, String content) {
         // Matches by substring, so "评论了你的动态" finds the first comment message whatever nickname
         // comes before it or content after it.
@@ -321,13 +419,47 @@
     }
 
     private static boolean unread(RecyclerView list, int row) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // method and tap only work on rows currently on screen.
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_unread).getVisibility() == View.VISIBLE;
+        // The list's own holder is read, scrolled into view first if the row is not laid out, so
+        // the mark is the one the screen shows.
+        return shown(list, row).itemView.findViewById(R.id.tv_unread).getVisibility() == View.VISIBLE;
     }
 
     private static void tap(RecyclerView list, int row) {
-        click(list.findViewHolderForAdapterPosition(row).itemView);
+        click(shown(list, row).itemView);
+    }
+
+    /**
+     * The list's own holder for the row. findViewHolderForAdapterPosition returns null for a row
+     * that is not laid out, so such a row is scrolled to and the list laid out again at once at its
+     * present size; nothing waits here, because unread is called inside waitFor conditions.
+     */
+    private static RecyclerView.ViewHolder shown(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + row + " is not on screen after scrolling to it");
+        }
+        return holder;
+    }
+
+    /**
+     * Scrolls the list to its end, page after page, until it holds count rows, and checks it holds
+     * no more. The 100000 pixels are, as in the paging test, longer than any list here.
+     */
+    private static void loadAll(RecyclerView list, int count) {
+        waitFor("the first page", () -> list.getAdapter().getItemCount() > 0);
+        while (list.getAdapter().getItemCount() < count) {
+            int had = list.getAdapter().getItemCount();
+            list.scrollBy(0, 100000);
+            waitFor("the page after " + had + " rows", () -> list.getAdapter().getItemCount() > had);
+        }
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     /** Posts in the society as the user and returns the post's id (the society's newest). */
